The diary examples list always appears in the order it is loaded, so someone who already knows the early examples has to scroll past all of them on every visit to reach the later ones. Let the screen that hosts the list ask for the last example to come first, and switch back again, including while the list is already showing. The choice should hold when ratings change and when the screen is recreated, for example by rotation. Hosts that ask for nothing must keep getting today's order.

Today the fragment has exactly one way to present its examples. When the ratings arrive, onExampleRatingsLoaded asks mInfoListViewModel for a list and observes it, and the observer hands whatever comes out straight to adapter.submitList. Nothing between the loaded list and the adapter has a say in the order, and the fragment keeps no state besides mInfoListLiveData. A host that wants the later examples at the top has nothing to call.

The place to act is that last step, where the list goes to the adapter. I could ask the view model for a different order instead, but getInfoList takes the assets file, a null and the ratings, and has no ordering parameter. It probably serves other info lists too, so widening it for one screen is a poor trade. A second, reversed assets file would duplicate content that then has to be kept in step. Reordering just before submission keeps the whole feature inside this fragment.

So I add a boolean field, mLastExampleFirst, off by default, with a public setter, setLastExampleFirst. The observer now calls a small method, submitInOrder, which looks at the field. With the field off it passes the very same list object on, as now. With it on, it copies the list, reverses the copy and submits that. Since every emission goes through this method, a new list built after a rating change comes out in the chosen order without further work.

The copy matters. The loaded list is the value held by the LiveData, and reversing it in place would flip that stored value, so the next switch would start from an already reversed list. Handing the adapter the same instance twice is also risky, because a list-diffing adapter usually treats an identical reference as nothing to do. A null emission currently reaches submitList unchanged, and I keep that by only copying when the list is not null.

Take a loaded list of A, B, C. Under the present lines the adapter receives A, B, C every time. Under the new lines it still receives A, B, C while the option is off, and C, B, A once it is on. If the host then turns it off again, the stored value is still A, B, C, so that is what goes out. A single-item list looks the same either way.

The setter also has to work at any moment. Before anything is loaded, mInfoListLiveData is null or its value is null, so it only records the choice and the observer applies it later. Once a list has been loaded, it resubmits that value at once instead of waiting for the next rating change, which might never come during the visit. Calling it with the value already in force returns early, so the adapter is not disturbed for nothing.

Recreation needs care. The field is lost when the system builds a new fragment instance, so I write it in onSaveInstanceState and read it back. Reading it in onActivityCreated looks natural, since that method already receives the bundle, but it fails in one case: while an example is open over the list, the list fragment probably sits on the back stack without a view. After one rotation it is created but its activity-created callback does not run, so a second rotation would save false over the user's true. Restoring in onCreate closes that gap, because it runs for every new instance. On a first launch the bundle is null and a choice made before the fragment is attached stays as it is.

Existing use is unaffected. MainActivity creates the fragment with the no-argument constructor, which stays, and never touches the new setter, so it keeps the loaded order. One thing still has to be checked: that the loaded list contains only examples. If it also carried section headings, a plain reversal would put each heading below its group. The class comment says the results are submitted to the adapter, so I extend it to mention the order.

Tests should pin down that the default order is the loaded one, that turning the option on reverses a list already on screen, and that turning it off restores the first order exactly. They should also cover a choice made before loading, a rating change while the option is on, and two recreations in a row with an example open on top.

@@ -2,8 +2,9 @@
  * Lists the diary examples with the user's saved ratings and opens one when tapped. Once the
  * activity is created, it observes the stored ratings. Each time they change, it builds a fresh
  * info list from the examples asset and those ratings, drops the observer on the previous list,
- * and submits the results to the adapter. Tapping an item posts a DIARY_EXAMPLE navigation command
- * that carries the id, rating and title.
+ * and submits the results to the adapter, either as loaded or with the last example first, as
+ * chosen through setLastExampleFirst. Tapping an item posts a DIARY_EXAMPLE navigation command that
+ * carries the id, rating and title.
  */
 package com.lanmenix.depression.info.diaryexamples;
 
@@ -18,15 +19,40 @@
 import com.lanmenix.depression.navigation.NavigationCommand;
 import com.lanmenix.depression.navigation.NavigationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiaryExampleListFragment extends BaseInfoListFragment {
+
+    private static final String STATE_LAST_EXAMPLE_FIRST = "diary_examples_last_first";
 
     /**
      * The list currently feeding the adapter, kept so its observers can be removed before a new
      * list replaces it.
      */
     private LiveData<List<InfoHolder>> mInfoListLiveData;
+
+    /**
+     * Whether the loaded examples are shown in reverse, so that the last one leads the list.
+     */
+    private boolean mLastExampleFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment may be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            mLastExampleFirst = savedInstanceState.getBoolean(STATE_LAST_EXAMPLE_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_EXAMPLE_FIRST, mLastExampleFirst);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +62,20 @@
         diaryExampleViewModel.getExampleRatings().observe(getViewLifecycleOwner(), this::onExampleRatingsLoaded);
     }
 
+    /**
+     * Chooses whether the last example leads the list. Off by default. A list that is already
+     * loaded is reordered at once, and the choice is kept when the fragment is recreated.
+     */
+    public void setLastExampleFirst(boolean lastExampleFirst) {
+        if (mLastExampleFirst == lastExampleFirst) {
+            return;
+        }
+        mLastExampleFirst = lastExampleFirst;
+        if (mInfoListLiveData != null && mInfoListLiveData.getValue() != null) {
+            submitInOrder(mInfoListLiveData.getValue());
+        }
+    }
+
     private void onExampleRatingsLoaded(final List<DiaryExample> diaryExamples) {
         if (mInfoListLiveData != null) {
             // Without this step, an older list would keep submitting to the adapter alongside the
@@ -43,8 +83,18 @@
             mInfoListLiveData.removeObservers(getViewLifecycleOwner());
         }
         mInfoListLiveData = mInfoListViewModel.getInfoList(mAssetsFile, null, diaryExamples);
-        mInfoListLiveData.observe(getViewLifecycleOwner(), listItemUILists
-                -> adapter.submitList(listItemUILists));
+        mInfoListLiveData.observe(getViewLifecycleOwner(), this::submitInOrder);
+    }
+
+    private void submitInOrder(List<InfoHolder> listItemUILists) {
+        if (mLastExampleFirst && listItemUILists != null) {
+            // Reverse a copy, the loaded list must keep its own order for the next switch.
+            List<InfoHolder> reversed = new ArrayList<>(listItemUILists);
+            Collections.reverse(reversed);
+            adapter.submitList(reversed);
+        } else {
+            adapter.submitList(listItemUILists);
+        }
     }
 
     @Override
